PostLocalDataSource can only change or delete one chosen post per call. When the same edit has to reach several selected posts, every caller must write its own loop and decide for itself what an empty selection, a repeated id or a failure halfway means. Please let callers hand over several local ids at once for deleting posts, setting the caption, setting the schedule time, setting Instagram autopublish and first comment, and setting TikTok autopublish. The behaviour should be the same and documented for all of these. Existing single-post calls and existing implementations must keep working unchanged.

The write members I am looking at all address exactly one post. deletePost, updateCaption, updateInstagramAutopublish, updateScheduleTime, updateInstagramFirstComment and updateTikTokAutoPublish each take a single postLocalId of type Long. A caller with three selected posts therefore has to call the member three times, and the interface gives no guidance on how to do that.

The gap is clearest for deletion. The comment on deletePost contrasts it with deletePostWithNoSocialProfile and deleteLocalPostWithSocialProfile, which delete in bulk. Those two choose posts by a social profile condition, not by a list of ids. So there is a way to delete one post and a way to delete everything that belongs to a profile, but nothing for "these four posts".

The other five members carry values that a user plausibly sets once for several posts: the caption text, the publishing time, the first comment and the two autopublish switches. I keep the scope to these values and to deletion. Variants and media items depend more on the individual post, so one value for a whole selection makes less sense there.

The main constraint is that this is an interface. A new abstract member would stop every existing implementation from compiling until it is extended. I therefore give each new member a default body that calls the single-post member already declared next to it. A Kotlin implementation then needs no change. If an implementation or a test double is written in Java, the module's JVM default setting still has to be checked, because it decides whether Java sees those bodies.

A single generic helper would be shorter: it could take the ids and a suspend lambda and run the lambda for each id. I decide against it because an implementation could never turn an arbitrary lambda into one database statement. With a named member such as deletePosts, the implementation knows exactly what is requested and can later override it with one query, while callers stay as they are.

Overloading the existing names with a List<Long> parameter would also compile. I prefer distinct names, because a call that touches many posts should be recognisable when it is read, above all for deletion. The new names are deletePosts, updateCaptionForPosts, updateInstagramAutopublishForPosts, updateScheduleTimeForPosts, updateInstagramFirstCommentForPosts and updateTikTokAutoPublishForPosts. Each one keeps the parameter order of its single-post counterpart, so the TikTok member takes the ids first and the others that carry a value take the value first.

Repeated ids need a rule. Today a caller that loops over the ids 4, 9 and 4 calls deletePost(4), deletePost(9) and then deletePost(4) again. With deletePosts(listOf(4L, 9L, 4L)) the list goes through distinct(), which keeps the first occurrence of each element in order, so the calls are deletePost(4) and deletePost(9) only. The second delete of post 4 is pointless at best, and for the update members a repeated write would only store the same value twice.

An empty list follows from the same body. distinct() on an empty list gives an empty list, forEach runs zero times, and no single-post member is called. That is what a caller with an empty selection expects, and I state it in the interface documentation so that an implementation that overrides the member keeps to it as well.

Failure halfway is the case that deserves the most honest description. Suppose updateCaptionForPosts("Sale", listOf(3L, 5L, 8L)) is called and updateCaption throws for post 5. Post 3 has the new caption by then, the exception reaches the caller, and post 8 is never attempted. Swallowing the failure and continuing would hide a lost write, and rolling back is impossible with only the single-post members at hand. The default therefore stops at the first failure, and the documentation says so. Cancellation between two posts probably ends the call in the same way.

I do not want callers to build on that partial result, though. An implementation may override these members with a single statement or a transaction, and then either all posts change or none do. The documentation therefore separates what always holds, namely that repeated ids count once and an empty list changes nothing, from what describes only the default bodies.

The interface comment says that Flow members emit again on each change. With the default bodies, a selection of three posts means three separate writes, so a collector may see a state in which only the first post is updated. The final state is still correct. I mention this in the documentation too, because a screen that shows the whole selection could briefly display mixed values, and an override in one transaction is the natural remedy if that becomes disturbing.

For the schedule time, the batch member sets one common time for all posts. updateScheduleTimeForPosts(1700000000000L, listOf(12L, 15L)) results in updateScheduleTime(1700000000000L, 12L) followed by updateScheduleTime(1700000000000L, 15L). Shifting every post by an offset would be a different operation that needs the current time of each post, so I leave it out. For the two Instagram members and the TikTok member, the caller is responsible for passing ids of posts of that network, exactly as it is with the single-post versions.

Nothing changes for present callers. The repository calls deletePost with the local id of one post, and that signature and its meaning stay the same. The only existing comment I have to adjust is the one on deletePost, since it should now also point to the member that takes several ids. The bodies need no new import: distinct and forEach come from the standard library, and forEach is inline, so suspend members can be called inside its lambda.

Tests should use an implementation that records calls to the single-post members and leaves the new members at their defaults. For each new member I would pin down that every id is passed exactly once, in list order and with the value unchanged. One case should use the ids 4, 9 and 4, one should use an empty list and expect no recorded call, and one should throw on the second of three ids and check that the exception arrives and the third id is never touched. The TikTok member deserves its own value check because its parameters are in the opposite order.

@@ -26,6 +26,17 @@
  * Local store for posts and their per-network data. Suspend members are one-shot reads or writes,
  * and Flow members emit again on each change. getPostListLocalIdsWithPostType is a plain function,
  * so it returns synchronously on the caller's thread.
+ *
+ * deletePosts and the members whose names end in ForPosts apply one change to several posts. For
+ * all of them a repeated local id counts once, and an empty list changes nothing.
+ *
+ * Their default bodies call the single-post member for each id, in list order:
+ * - Flow members can emit between two posts, so collectors may see only some of them changed.
+ * - The first failure is thrown to the caller. Posts handled before it stay changed, and posts
+ *   after it are not attempted.
+ *
+ * An implementation may override them with a single statement or a transaction, so callers must
+ * not depend on a partly applied change.
  */
 interface PostLocalDataSource {
 
@@ -158,10 +169,23 @@
     suspend fun deleteLocalPostWithSocialProfile(socialProfileId: Long)
 
     /**
-     * Deletes one post by local id. deletePostWithNoSocialProfile and
-     * deleteLocalPostWithSocialProfile delete in bulk.
+     * Deletes one post by local id. deletePosts deletes several posts by local id, while
+     * deletePostWithNoSocialProfile and deleteLocalPostWithSocialProfile delete in bulk by
+     * social profile.
      */
     suspend fun deletePost(postLocalId: Long)
+
+    /**
+     * Deletes several chosen posts. Use deleteLocalPostWithSocialProfile to delete everything
+     * that belongs to one social profile.
+     *
+     * @param postLocalIds local ids of the posts to delete
+     */
+    suspend fun deletePosts(postLocalIds: List<Long>) {
+        postLocalIds.distinct().forEach { postLocalId ->
+            deletePost(postLocalId)
+        }
+    }
 
     /**
      * The return type is non-null, so an empty caption is a String and not null.
@@ -185,6 +209,18 @@
     // update post's caption
     suspend fun updateCaption(caption: String, postLocalId: Long)
 
+    /**
+     * Sets the same caption on several posts. The caption each post had before is replaced.
+     *
+     * @param caption new caption for every given post
+     * @param postLocalIds local ids of the posts to update
+     */
+    suspend fun updateCaptionForPosts(caption: String, postLocalIds: List<Long>) {
+        postLocalIds.distinct().forEach { postLocalId ->
+            updateCaption(caption = caption, postLocalId = postLocalId)
+        }
+    }
+
     // get whether the post is a draft
     suspend fun getDraftBoolean(postLocalId: Long): Boolean
 
@@ -196,6 +232,22 @@
         isAutoPublish: Boolean,
         postLocalId: Long,
     )
+
+    /**
+     * Turns autoPublish on or off for several Instagram posts. Use
+     * updateTikTokAutoPublishForPosts for TikTok posts.
+     *
+     * @param isAutoPublish new autoPublish value for every given post
+     * @param postLocalIds local ids of the Instagram posts to update
+     */
+    suspend fun updateInstagramAutopublishForPosts(
+        isAutoPublish: Boolean,
+        postLocalIds: List<Long>
+    ) {
+        postLocalIds.distinct().forEach { postLocalId ->
+            updateInstagramAutopublish(isAutoPublish = isAutoPublish, postLocalId = postLocalId)
+        }
+    }
 
     // update variant for Facebook post
     suspend fun updateFacebookVariant(
@@ -301,6 +353,19 @@
     // updates post schedule time
     suspend fun updateScheduleTime(scheduledTime: Long, postLocalId: Long)
 
+    /**
+     * Schedules several posts for the same time. It sets one common time and does not shift the
+     * posts relative to the times they had before.
+     *
+     * @param scheduledTime new schedule time for every given post, as in updateScheduleTime
+     * @param postLocalIds local ids of the posts to update
+     */
+    suspend fun updateScheduleTimeForPosts(scheduledTime: Long, postLocalIds: List<Long>) {
+        postLocalIds.distinct().forEach { postLocalId ->
+            updateScheduleTime(scheduledTime = scheduledTime, postLocalId = postLocalId)
+        }
+    }
+
     // fetch alt text of a post media item
     suspend fun fetchAltText(postMediaItemLocalId: Long): String?
 
@@ -335,6 +400,22 @@
     // update instagram first comment
     suspend fun updateInstagramFirstComment(firstComment: String, postLocalId: Long)
 
+    /**
+     * Sets the same first comment on several Instagram posts. The first comment each post had
+     * before is replaced.
+     *
+     * @param firstComment new first comment for every given post
+     * @param postLocalIds local ids of the Instagram posts to update
+     */
+    suspend fun updateInstagramFirstCommentForPosts(
+        firstComment: String,
+        postLocalIds: List<Long>
+    ) {
+        postLocalIds.distinct().forEach { postLocalId ->
+            updateInstagramFirstComment(firstComment = firstComment, postLocalId = postLocalId)
+        }
+    }
+
     // get instagram autopublish
     suspend fun getInstagramAutopublish(postLocalId: Long): Boolean?
 
@@ -367,6 +448,22 @@
 
     // updating autoPublish of tiktok post (autoPublish = true , not autoPublish = false)
     suspend fun updateTikTokAutoPublish(postLocalId: Long, isAutoPublish: Boolean)
+
+    /**
+     * Turns autoPublish on or off for several TikTok posts. The ids come first, as in
+     * updateTikTokAutoPublish. Use updateInstagramAutopublishForPosts for Instagram posts.
+     *
+     * @param postLocalIds local ids of the TikTok posts to update
+     * @param isAutoPublish new autoPublish value for every given post
+     */
+    suspend fun updateTikTokAutoPublishForPosts(
+        postLocalIds: List<Long>,
+        isAutoPublish: Boolean
+    ) {
+        postLocalIds.distinct().forEach { postLocalId ->
+            updateTikTokAutoPublish(postLocalId = postLocalId, isAutoPublish = isAutoPublish)
+        }
+    }
 
     // updating allowComments of tikTok post (allowComments = true , not allowComments = false)
     suspend fun updateTikTokAllowComments(postLocalId: Long, allowComments: Boolean)
